With the do-nothing action manager in place, asking for a new submenu yields null, so any caller that goes on to fill that submenu must check first or crash. Such callers should get a usable, harmless menu instead, just as adding an action already yields a harmless button.

The do-nothing manager exists so that code written against a real action manager can run without any menus. `createAndGetSubMenu` breaks that promise: it returns null, and its own comment passes the burden to the caller, who must check before using the result. The class header describes a better convention for `add`, which hands back an inert `VoidButton`. `ActionManagerBuilder` takes its manager from `getManager`, so code further along probably does not know which kind it holds and should not need a special null check.

I return a fresh `JMenu` labelled with `subMenuName`, attached to nothing. A plain `JMenu` would already stop the crash, but it would collect whatever it is given, and Swing moves a component out of its previous parent when it is added elsewhere. An item that also sits in a visible menu would vanish from there. So the returned menu overrides the `add` variants that take an item or a component, and simply gives the argument back. The variants taking a string or an `Action` create an item and pass it to `add(JMenuItem)`, so they keep nothing either. I leave `insert` and `addSeparator` as inherited; they still fill a menu that is attached to nothing, and `insert` would still move an item out of another menu.

Take `createAndGetSubMenu("edit", "Recent")`. At present it gives null, and calling `add(new JMenuItem("x"))` on that throws a `NullPointerException`. With the new behaviour it gives a menu whose text is "Recent"; the same `add` returns the item, the menu's item count stays 0 and the item's parent stays null.

The visible difference is for a caller that treats null as meaning there is no menu: it now takes its non-null path, which ought to be harmless but still has to be checked. The header comment needs to mention the new result as well. A test should pin down the non-null return, the label, distinct menus from two calls, and that an item already in another menu stays there after being passed to `add`.

@@ -1,7 +1,8 @@
 /*
  * Provides an action manager that does nothing: each menu, toolbar, action and event method with
- * no result has an empty body, queries answer false or null, and add hands back an inert
- * VoidButton. Nothing is stored between calls, so menus created or actions added here never become
+ * no result has an empty body, queries answer false or null, add hands back an inert VoidButton,
+ * and createAndGetSubMenu hands back a detached JMenu that ignores what is added to it. Nothing is
+ * stored between calls, so menus created or actions added here never become
  * visible to later queries. Instances come only from getManager, because the constructor is
  * private.
  */
@@ -37,8 +38,24 @@
 
     @Override
     public JMenu createAndGetSubMenu(String menuID, String subMenuName) {
-        // Always null, so a caller that uses the returned menu must check for null first.
-        return null;
+        // A fresh menu on each call, attached to nothing. Its add methods keep nothing, so an item
+        // that already sits in another menu is not moved out of it.
+        return new JMenu(subMenuName) {
+            @Override
+            public JMenuItem add(JMenuItem menuItem) {
+                return menuItem;
+            }
+
+            @Override
+            public Component add(Component c) {
+                return c;
+            }
+
+            @Override
+            public Component add(Component c, int index) {
+                return c;
+            }
+        };
     }
 
     @Override
